The splash tests check only one side of the brand block: with hideDC on, the block is gone. Nothing checks that the block shows when hideDC is off, or that it comes back on a later start after a hidden one. A splash that always hid the block would still pass. Both states should be covered so the test really follows the flag.

Today brandBlockFollowsHideDc sets ClientConfig.hideDC to true, builds SplashActivity with setup(), and asserts that R.id.dcLayout is View.GONE. The comment there explains why no wait is needed: the block's visibility is already set once setup has returned. That is the only check on the brand block. The test name promises that the block follows hideDC, but only the "hide" direction is pinned. If the splash hid the block whatever the flag said, or if the layout itself declared the block as gone, the test would pass unchanged. The opposite case, hideDC false, is exactly what setUp already leaves in place. That makes it cheap to test and the most common start.

I want the second case to use the same steps as the first, not a copy of them. So I pull the "set the flag, build the splash, read dcLayout's visibility" sequence into a small private helper. It takes the flag value and returns the visibility int. The comment about not needing a wait moves into the helper, where it still holds, because the helper reads right after setup() just as the test does now. I prefer this over waiting with splashMovesTo. That helper exists for routing and reads the next started intent. It has nothing to say about a view on the splash itself. Waiting for the splash to finish could also let the served config run first, and then the check would no longer depend only on the flag the test set.

With the helper, brandBlockFollowsHideDc keeps its assertion: true gives View.GONE, as it does now. A second test then starts the splash hidden and starts it again with the flag off. It expects View.GONE and then View.VISIBLE. Starting a fresh splash after a hidden one shows that the hiding is not left over between starts. ClientConfig.hideDC is static, and setUp resets it, but within one test only the helper's own assignment decides the value. The expectation of VISIBLE rests on the block being shown by default in the layout, with the code hiding it only when the flag is on. That is probably so, given that the existing test needs the flag to get GONE, but it is what the new case pins down.

Take two examples. Today a splash built with hideDC true reads 8 (View.GONE), and the false case is never asserted. After the change, the same true start still reads View.GONE. A start with false must read 0 (View.VISIBLE) or the new test fails. That includes a false start made right after a true one in the same test.

Nothing else in the file depends on the brand block, so no other test changes. The flag still starts each test as false through setUp, and the helper sets it on every call, so the order of the two tests does not matter.

@@ -98,6 +98,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Starts the splash with the given hideDC and returns the brand block's visibility. */
+    private int brandBlockVisibilityWith(boolean hideDc) {
+        ClientConfig.hideDC = hideDc;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No wait is needed, because the brand block's visibility is already set once setup has
+        // returned.
+        return splash.get().findViewById(R.id.dcLayout).getVisibility();
+    }
+
     @Test
     public void noStoredLoginGoesToLoginWithTheServedConfigApplied() {
         assertEquals(Login.class, splashMovesTo());
@@ -133,11 +142,15 @@
 
     @Test
     public void brandBlockFollowsHideDc() {
-        ClientConfig.hideDC = true;
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // No wait is needed, because the brand block's visibility is already set once setup has
-        // returned.
-        assertEquals(View.GONE, splash.get().findViewById(R.id.dcLayout).getVisibility());
+        assertEquals(View.GONE, brandBlockVisibilityWith(true));
+    }
+
+    @Test
+    public void brandBlockShownWhenHideDcIsOffEvenAfterAHiddenStart() {
+        // A hidden start first, so a block that stayed hidden between starts would fail the
+        // second check.
+        assertEquals(View.GONE, brandBlockVisibilityWith(true));
+        assertEquals(View.VISIBLE, brandBlockVisibilityWith(false));
     }
 
     @Test
